The "set the status for this question, or append it if the slot is missing" logic for `GlobalVar.answerStatusList` is written out five times. It appears three times in the single-answer check and twice in the numeric text-answer branch of the text watcher. Each copy repeats the same try, catch, print and append. Any future change to that fallback has to be made in every copy, and the copies can drift apart.

I would like this recording to live in one place. Every question type should still record exactly the same values under the same conditions as today.

Today `checkSingleAnswer` has three branches. If something is selected and the first selected option's answer is the string "true", it records true. If something is selected but that answer is anything else, it records false. If nothing is selected, it also records false.

Each branch uses the same guard. It tries `GlobalVar.answerStatusList.set(mParam1, value)`. If that throws, it prints the stack trace and calls `add(value)` instead. The numeric branch of `onTextChanged` does the same thing twice, once for a match and once for a mismatch. That makes five near-identical blocks of about seven lines each, and the only thing that varies is a boolean literal.

The root of the duplication is that the code branches on the outcome and then writes the same statement in every branch. The only thing that differs is the value. So I want one private method, `setAnswerStatus(boolean)`, that holds the set-or-append guard once. Each call site then only has to compute the boolean.

In `checkSingleAnswer` the three branches collapse into a single short-circuit expression. The expression is `selectedList.contains(true) && Objects.equals(answerArr[selectedList.indexOf(true)].getAnswer(), "true")`. The short-circuit matters: `answerArr` is indexed only when something is selected, exactly as in the present nested `if`. So an empty selection never touches the array.

In the watcher the numeric branch becomes one call that passes the result of the `equals` comparison. The existing comment above it about only the first answer entry still holds.

The comment about the fallback appending instead of setting currently sits inside the first branch of `checkSingleAnswer`. It moves onto the new method, where it describes every caller.

I am deliberately leaving `checkAnswer` alone. Its writes look similar, but its fallback is different. The first `set` there is unguarded, and the guarded ones only print the stack trace and never append. Routing those through the new method would quietly start appending entries for multi-select questions. That is a behaviour change the task does not ask for.

I also considered folding the remove-then-add swap on `selectedOptionList` into a helper, since it appears twice. It is a separate concern with a different fallback shape, and I keep this change to the status writes.

The edge cases stay as they are now. Suppose `answerStatusList` already has an entry at `mParam1`. Then `set` replaces it, before and after. Suppose the list is shorter. Then `set` throws `IndexOutOfBoundsException`, the trace is printed, and the value is appended at the end. It lands at `mParam1` only when the size equals `mParam1`.

Take an example with the list empty and `mParam1` equal to 2. Answering records the value at index 0 both now and after the change. The method takes a primitive boolean, and the list is probably a list of `Boolean`. Autoboxing gives the same element the old literals produced.

Take a single-answer example with selections [false, true, false] and answers "false", "true", "false". The first selected index is 1, whose answer is "true". The present lines set true at `mParam1`, and so do the new ones. If the selections are all false, `contains(true)` is false, the expression is false without evaluating the array access, and false is recorded, as today.

Take a numeric question with answer "42". Typing "4" compares unequal and records false. Typing "42" then records true. Both results are identical under the old and new code.

A test should pin down three things. First, for a pre-sized status list, each single-answer outcome writes the expected value at `mParam1` without changing the size. Second, for a list of size equal to `mParam1`, the value is appended at that index. Third, the numeric watcher flips between false and true as the text diverges from and matches the first answer. A regression check should also confirm that multi-select questions still never append to the list.

@@ -230,35 +230,11 @@
     private void checkSingleAnswer(ArrayList<Boolean> selectedList) {
         QuizOption[] answerArr = tempQuizModel.getAnswer();
 
-        if (selectedList.contains(true)) {
-            int index = selectedList.indexOf(true);
-            if (Objects.equals(answerArr[index].getAnswer(), "true")) {
-                try {
-                    // When the status list has no slot at mParam1, set throws and the value is
-                    // appended instead; it lands at mParam1 only when the list size equals
-                    // mParam1.
-                    GlobalVar.answerStatusList.set(mParam1, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GlobalVar.answerStatusList.add(true);
-                }
-            } else {
-                try {
-                    GlobalVar.answerStatusList.set(mParam1, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GlobalVar.answerStatusList.add(false);
-                }
-            }
-
-        }else {
-            try {
-                GlobalVar.answerStatusList.set(mParam1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                GlobalVar.answerStatusList.add(false);
-            }
-        }
+        // Correct only when something is selected and the first selected option's answer is
+        // exactly "true"; the array is read only when a selection exists.
+        boolean isCorrect = selectedList.contains(true)
+                && Objects.equals(answerArr[selectedList.indexOf(true)].getAnswer(), "true");
+        setAnswerStatus(isCorrect);
     }
 
     /**
@@ -327,21 +303,7 @@
                 if (tempQuizModel.isNumeric()) {
                     // Only the first answer entry is compared. For example, with answer "42",
                     // typing "4" sets false and typing "42" sets true.
-                    if (tempQuizModel.getAnswer()[0].getAnswer().equals(s.toString())) {
-                        try {
-                            GlobalVar.answerStatusList.set(mParam1, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GlobalVar.answerStatusList.add(true);
-                        }
-                    } else {
-                        try {
-                            GlobalVar.answerStatusList.set(mParam1, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GlobalVar.answerStatusList.add(false);
-                        }
-                    }
+                    setAnswerStatus(tempQuizModel.getAnswer()[0].getAnswer().equals(s.toString()));
                 } else {
                     try {
                         // Same remove-then-insert swap as in setTempData, so the list size is
@@ -365,6 +327,20 @@
         });
     }
 
+    /**
+     * Records the status for question mParam1. When the status list has no slot at mParam1, set
+     * throws and the value is appended instead; it lands at mParam1 only when the list size
+     * equals mParam1.
+     */
+    private void setAnswerStatus(boolean isCorrect) {
+        try {
+            GlobalVar.answerStatusList.set(mParam1, isCorrect);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GlobalVar.answerStatusList.add(isCorrect);
+        }
+    }
+
     private void initializeIds() {
         // These ids come from fragment_quiz.
         quizCountTV = view.findViewById(R.id.quizCountTV);
